When the recommend row gets no loop items, the loop poster still keeps its fixed 424px slot on the left, and the grid wall keeps its left margin beside that empty block. The blank area can also still take focus. Screens that sometimes have no carousel content should be able to ask the row to collapse the loop poster while it is empty, so the grid wall starts at the left edge. The row should show the poster again once loop items arrive. The current behaviour must stay the default for screens that do not opt in.

The row is built once in addAllView. A LoopPosterWithIndicator is added with a fixed width of R.dimen.px424 and MATCH_PARENT height. The MultiPosterWallImplWithAdapter follows with MATCH_PARENT in both directions, and its LinearLayout params get a left margin of R.dimen.px24. After that, nothing ever changes the layout. setRecommendLoopData empties positionItems, refills it and hands a new PositionLoopPosterAdapter to the loop poster, but it never checks how many items arrived. With an empty list the poster gets an adapter over nothing and still sits in its 424px slot. The wall still sits px24 further to the right. The loop poster stays focusable, because it has a click listener and right focus points to R.id.video_grid_selected_id.

This is a real gap for a carousel row. The activity that uses the view feeds both lists from server data, setGridPosterData first and then setRecommendLoopData with whatever the loop data holds. An empty loop list is a plausible result. Today the user then sees a blank block on the left and can land on it with the remote.

I want an opt-in switch. When it is on, the loop poster collapses while positionItems is empty, and the wall loses the margin that only exists to separate it from the poster. The switch has to default to off. Existing callers set no such option and must see exactly what they see today.

State changes happen in three places. The loop data is set in setRecommendLoopData. The switch itself can be flipped at any time. And clear() empties both children. So I add one private method that decides whether the poster should show and one that applies that decision. setRecommendLoopData, the new setter and clear all go through them, so no path can leave the layout out of step with the data.

I use View.GONE, not INVISIBLE. The point is to give the space back to the wall. In a horizontal LinearLayout only GONE drops the child from measurement. The wall is already MATCH_PARENT in width, so it simply takes the freed width with no further change. The margin is the one other thing that depends on the poster being there. addAllView currently passes the px24 offset inline to lp.setMargins. I keep that value in a field, wallLeftMargin, so the apply method can restore it when the poster comes back. Collapsing sets the left margin to 0. In both cases I pass the params back through setLayoutParams, so the change triggers a new layout rather than waiting for some unrelated pass.

I considered re-reading the dimension inside the apply method instead of keeping a field. The field is cheaper, and it keeps the number in one place, next to the line that first applies it. The cast in addAllView already relies on the wall carrying LinearLayout params. The apply method makes the same cast on the same view, so it rests on that same assumption.

Focus needs care. If the loop poster is focused when it is hidden, the framework drops focus and the user may lose their place. So before setting GONE I ask the wall to take focus whenever the poster currently has it. The reverse case, showing the poster again, moves no focus. The poster only becomes reachable again through the existing right/left wiring.

There is a limit I should state rather than hide. setLeftFocusId only sets next-left on the loop poster. While the poster is collapsed that id applies to nothing. Pressing left from the wall then falls back to the default focus search. The wall's own API here only offers setUpFocusId, and I do not want to call something on it that the file has not used. So the javadoc of the setter says so plainly. Up focus is unaffected, because setUpFocusId already writes to both children.

The apply method returns early when the poster already has the wanted visibility. Repeated loads with the same outcome then do not cause a layout request each time. With the option off, the wanted state is always VISIBLE. That matches the state the constructor leaves, so the early return makes the default path a no-op apart from one getVisibility call. This is what keeps current screens unchanged.

clear() needs one decision. It swallows any exception from the two child clears, and it never touches positionItems. If I only collapsed the poster there, the list would still hold the old items. Turning the option on after a clear would then show an emptied poster again because the list looks non-empty. So after the try block, clear now empties positionItems as well and re-evaluates visibility. The list is read only by the loop adapter built from it, and the poster has just been told to clear. The next setRecommendLoopData clears the list anyway before refilling it. So emptying it there is probably harmless, though I will check against the poster's clear when testing. With the option off, the re-evaluation asks for VISIBLE, which the poster already is, so nothing moves.

A null argument to setRecommendLoopData keeps its current behaviour. The list is cleared, addAll throws, and the visibility update is never reached. Guarding against null is not part of this feature, and I only adjust the comment to say the visibility check is skipped too. I also add a small query, isLoopPosterShown, so a screen that wires focus around the row can ask which child is really there instead of guessing from the data it passed in.

Here is an example with the option on. A call with an empty list gives positionItems of size 0 today, a 424px poster and a wall margin of px24. Under the new code the poster is GONE, the wall's left margin is 0, and the wall fills the whole row. A later call with three items makes the poster VISIBLE again and restores the px24 margin. With the option off, both calls leave the poster VISIBLE and the margin at px24, exactly as now.

A test should pin down several things. The default leaves the poster visible for an empty list. With the option on, an empty list collapses the poster and zeroes the margin, and a non-empty list restores both. Turning the option off while the poster is collapsed shows it again at once. clear() with the option on collapses the poster, and clear() with it off does not. A focused poster hands focus to the wall when it collapses. I also update the class comment so it mentions the new optional behaviour next to the existing description of clear.

@@ -3,7 +3,8 @@
  * left and a grid wall of PositionItem posters beside it. The constructor builds both children
  * once. Callers then feed them through setRecommendLoopData and setGridPosterData, wire focus ids
  * and focus animation executors, and register one click listener. Clicks on the loop poster and on
- * any grid poster both reach that single listener, and clear empties both children.
+ * any grid poster both reach that single listener, and clear empties both children. Optionally the
+ * loop poster can be collapsed while it has no items, letting the grid wall take the whole row.
  */
 package com.lanvezo.online.widget.recommend;
 
@@ -46,6 +47,16 @@
      * until then.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, the loop poster is collapsed while it has no items so the grid wall can take its
+     * place. Off by default, which keeps the loop poster on screen at all times.
+     */
+    private boolean hideLoopPosterWhenEmpty;
+    /**
+     * Left margin given to the wall in addAllView; it separates the wall from the loop poster and
+     * is dropped while the loop poster is collapsed.
+     */
+    private int wallLeftMargin;
 
 
     public RecommendView(Context context) {
@@ -68,7 +79,8 @@
         addView(positionLoopPoster,getResources().getDimensionPixelOffset(R.dimen.px424),LayoutParams.MATCH_PARENT);
         addView(multiPosterWallImpl,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         LayoutParams lp = (LayoutParams) multiPosterWallImpl.getLayoutParams();
-        lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.px24),0,0,0);
+        wallLeftMargin = getResources().getDimensionPixelOffset(R.dimen.px24);
+        lp.setMargins(wallLeftMargin,0,0,0);
         multiPosterWallImpl.setOnItemClickListener(this);
         // Pressing right on the loop poster sends focus to the view with id
         // video_grid_selected_id.
@@ -83,11 +95,13 @@
      */
     public void setRecommendLoopData(List<PositionItem> loopPositions) {
         // Clearing first makes each call replace the loop content; a null argument makes addAll
-        // throw after the list is already emptied, and a fresh adapter is built on every call.
+        // throw after the list is already emptied (skipping the visibility update), and a fresh
+        // adapter is built on every call.
         positionItems.clear();
         positionItems.addAll(loopPositions);
         mPositionLoopPosterAdapter = new PositionLoopPosterAdapter(positionItems);
         positionLoopPoster.setAdapter(mPositionLoopPosterAdapter,2);
+        updateLoopPosterVisibility();
     }
 
     /**
@@ -95,6 +109,24 @@
      */
     public void setGridPosterData(List<PositionItem> posterPositions) {
         multiPosterWallImpl.addData(0,posterPositions);
+    }
+
+    /**
+     * Chooses whether the loop poster collapses while it has no items. When collapsed, the grid
+     * wall loses its left margin and fills the row; the id given to setLeftFocusId only applies
+     * to the loop poster, so left from the wall then uses the default focus search. Takes effect
+     * immediately with the current loop data.
+     */
+    public void setHideLoopPosterWhenEmpty(boolean hide) {
+        hideLoopPosterWhenEmpty = hide;
+        updateLoopPosterVisibility();
+    }
+
+    /**
+     * Whether the loop poster currently takes part in the layout.
+     */
+    public boolean isLoopPosterShown() {
+        return positionLoopPoster.getVisibility() == VISIBLE;
     }
 
     /**
@@ -152,5 +184,29 @@
         } catch (Exception e) {
             // ignore
         }
+        positionItems.clear();
+        updateLoopPosterVisibility();
+    }
+
+    private void updateLoopPosterVisibility() {
+        applyLoopPosterShown(!hideLoopPosterWhenEmpty || !positionItems.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the loop poster and gives the wall the matching left margin; a focused
+     * loop poster hands focus to the wall before it is collapsed.
+     */
+    private void applyLoopPosterShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (positionLoopPoster.getVisibility() == visibility) {
+            return;
+        }
+        if (!shown && positionLoopPoster.hasFocus()) {
+            multiPosterWallImpl.requestFocus();
+        }
+        positionLoopPoster.setVisibility(visibility);
+        LayoutParams lp = (LayoutParams) multiPosterWallImpl.getLayoutParams();
+        lp.setMargins(shown ? wallLeftMargin : 0,0,0,0);
+        multiPosterWallImpl.setLayoutParams(lp);
     }
 }
